The raw value of a TextInputView can change without the user typing anything. If setRawValue is called while the field has focus, the field shows the formatted text, and the next read stores that text, currency sign or unit included, as the raw value. Merely entering and leaving a currency field holding "12.5" also turns it into "12.50" and notifies the listener. A value that was set should read back unchanged until the user edits it, with no change notification, and a focused field should show the editable form. Typed input must be captured as it is today.

The view keeps mRawValue apart from what the field displays, but the focus-loss branch of onFocusChange treats whatever the field contains as something the user typed. It reads newText, compares it with mRawValue and assigns it unconditionally. That only works if the displayed text is identical to the raw value whenever the branch runs, and there are two ways for that not to hold.

The first is setRawValue. It always displays formatForFocusLoss(rawValue), even in a focused field. Take a focused currency field and setRawValue("12.5"). The field shows "$12.50". A later getRawValue goes through captureRawValue, which runs the focus-loss branch, so newText is "$12.50", modified is true, and mRawValue becomes "$12.50". The comment on mRawValue says the numeric getters parse that value, so they would probably give zero for it. The mileage screens multiply getDoubleValue by 100 for the parking amount, so a wrong number there would matter.

The second needs no call at all. On focus gain the field gets formatForFocusGain(mRawValue), and for currency that pads to two decimals, so "12.5" appears as "12.50". When the user leaves without touching it, newText is "12.50", which is not equal to "12.5", so the raw value is overwritten and onValueChanged fires for a change nobody made.

Both have the same cause: nothing records which text the view itself put in the field. I want a field, mShownText, that holds it. On capture, if the field still contains exactly that text, the user has typed nothing and mRawValue stays. If it differs, the capture works as it does now, with the same comparison and the same notification.

I considered comparing the parsed numbers instead, so that "12.5" and "12.50" count as equal. That would help the currency case but not "$12.50", and it has no meaning for long text. Stripping symbols back out of the formatted text would be worse, since it means undoing each formatter by guesswork. Comparing against the shown text needs no knowledge of the format.

The record alone would stop the corruption, but setRawValue on a focused field would still leave the user editing around a currency sign, and any keystroke would then capture it. So setRawValue should also display the form that suits the focus: formatForFocusGain when mEditText has focus, formatForFocusLoss otherwise. I put that choice in one private helper, showRawValue, used by setRawValue and by both branches of onFocusChange, so the text and its record cannot drift apart. For the focused example the field now shows "12.50", getRawValue returns "12.5", and no notification fires. An unfocused field still shows "$12.50".

One trap is a read in the middle of typing. Suppose the field shows "12.50", the user types "13.75", and getRawValue captures it. If mShownText stayed at "12.50" and the user then went back to "12.50", the text would look untouched and the raw value would stay "13.75". So a capture has to store newText in mShownText as well. After that, returning to "12.50" differs from "13.75" and is captured properly.

Null needs care too. Today leaving an empty field with a null raw value turns it into an empty string without notifying, because null is compared as "". I keep that by always capturing when mRawValue is null, even if the text matches the record. On focus gain a null raw value still leaves the text alone. The helper shows an empty field for null, which is what setRawValue does now.

The order inside the helper matters: mShownText has to be set before setText, because text watchers run during that call and one that reads the raw value must already find the new record. If a watcher rejects the text and puts something else in the field, the contents no longer match mShownText and get captured on focus loss, so the raw value cannot disagree with what the user sees. The reformatting on focus loss stays limited to non-empty text in a field that has really lost focus. It now formats mRawValue, which equals newText whenever something was captured. The comments on setRawValue and in onRestoreInstanceState promise formatted text unconditionally, so they have to change as well.

Tests should pin these: setRawValue("12.5") on a focused currency field shows "12.50", reads back "12.5" and does not notify; focusing and leaving that field keeps "12.5", shows "$12.50" and does not notify; typing "13.75" and leaving stores it and notifies once; typing, reading, then typing the earlier text back stores the earlier text; and a null value in an untouched field still becomes empty without a notification. A focused mileage field deserves one case too, since its unit text would be captured in the same way today.

@@ -51,6 +51,11 @@
    * getters parse this value, not the displayed text.
    */
   private String mRawValue;
+  /**
+   * Text last displayed for the raw value, or the typed text last captured as the raw value. While
+   * the field still holds this text, the user has typed nothing new.
+   */
+  private String mShownText;
 
   private OnValueChangedListener mValueChangedListener;
 
@@ -214,12 +219,28 @@
   }
 
   /**
-   * Displays the focus-loss formatting even if the field is focused; a null value shows an empty
-   * field.
+   * Displays the value for editing if the field is focused and formatted otherwise, e.g. "12.5" in
+   * a currency field shows "12.50" or "$12.50"; a null value shows an empty field.
    */
   public void setRawValue(String rawValue) {
     mRawValue = rawValue;
-    mEditText.setText(rawValue == null ? "" : mInputFormatter.formatForFocusLoss(rawValue));
+    showRawValue(mEditText.hasFocus());
+  }
+
+  /**
+   * Puts the raw value in the field in the form that suits the focus state and remembers that text,
+   * so that a later capture can tell it from typed input.
+   */
+  private void showRawValue(boolean hasFocus) {
+    CharSequence text = "";
+    if (mRawValue != null) {
+      text = hasFocus
+          ? mInputFormatter.formatForFocusGain(mRawValue)
+          : mInputFormatter.formatForFocusLoss(mRawValue);
+    }
+    // Remembered before setText, since text watchers run during that call.
+    mShownText = text.toString();
+    mEditText.setText(text);
   }
 
   public String getRawValue() {
@@ -288,7 +309,7 @@
     }
     final SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    // setRawValue also redisplays the formatted text.
+    // setRawValue also redisplays the text, formatted unless the field has focus.
     setRawValue(savedState.rawValue);
   }
 
@@ -319,14 +340,21 @@
       final String newText = editText.getText().toString();
       // With a null raw value, gaining focus leaves the displayed text as it is.
       if (hasFocus && mRawValue != null) {
-        editText.setText(formatForFocusGain(mRawValue));
+        showRawValue(true /* hasFocus */);
       } else if (!hasFocus) {
-        // Null is compared as "", so leaving an untouched empty field doesn't notify.
-        boolean modified = !newText.equals(nullToEmpty(mRawValue));
-        mRawValue = newText;
+        boolean modified = false;
+        // Untouched text may be only a display form of the raw value, so it must not replace it.
+        // A null raw value always takes the text.
+        if (mRawValue == null || !newText.equals(mShownText)) {
+          // Null is compared as "", so leaving an untouched empty field doesn't notify.
+          modified = !newText.equals(nullToEmpty(mRawValue));
+          mRawValue = newText;
+          // Later typing is compared with this capture, not with the text shown before it.
+          mShownText = newText;
+        }
         // A field that still has focus is only being read (captureRawValue): it keeps the text being typed.
         if (!newText.isEmpty() && !editText.hasFocus()) {
-          editText.setText(formatForFocusLoss(newText));
+          showRawValue(false /* hasFocus */);
         }
         if (modified && mValueChangedListener != null) {
           mValueChangedListener.onValueChanged();
@@ -412,7 +440,8 @@
       String formatted = rawText;
       try {
         // Shows two decimals for editing, e.g. "12.5" becomes "12.50"; unparseable text is left as
-        // is.
+        // is. The padded text is only a display form: onFocusChange keeps the raw value unless the
+        // user changes what is shown.
         formatted = String.format(Locale.US, "%.2f", Double.parseDouble(rawText));
       } catch(NumberFormatException e) {
         // Do nothing
